One idle subscription can silence the whole FlowBus. A caller that calls listen but never subscribes, or whose lifecycle ends before collecting begins, leaves an unread event behind, and after that no other subscriber receives anything, whatever type it asked for. Delivery to one subscriber should never depend on another. Events published between listen and subscribe must still arrive, and a second subscribe on a collecting Subscription must still fail through onError. Once the first subscribe on a Subscription has ended, its waiting events are dropped and a later subscribe on it receives no events.

The bus has one shared BroadcastChannel with capacity 1, and every listen call opens a subscription on it straight away. A broadcast channel can only drop an element from its buffer when every open subscription has taken it, so the slowest reader sets the pace for everybody. That is acceptable while all readers read, but nothing in listen guarantees that anybody ever does: the subscription is open from the moment listen returns, and reading starts only when subscribe launches the collecting coroutine and that coroutine really runs.

Type filtering makes it worse. The isInstance check sits in the flow, behind the channel, so a subscription for one class still has to read and discard every event of every other class. An idle listener for a rare type therefore blocks the traffic of all the common ones, although none of those events would ever reach its onEvent.

A concrete case: one caller runs listen(String::class.java) and keeps the result without subscribing, while another listens for java.lang.Integer and collects. Under the present lines publish(1) goes into the buffer and the second caller receives 1, but the first never reads it, so the single slot stays taken. For publish(2) the launched coroutine suspends in channel.send and the second caller never sees 2. Each further publish leaves one more suspended coroutine. Since publish returns at once, the publisher notices nothing.

The same thing happens without a forgetful caller. Suppose the lifecycle scope bound by an until call is cancelled after subscribe launches its coroutine but before that coroutine is dispatched, or was cancelled already. The body never runs, so busFlow.collect is never entered, and consumeAsFlow only cancels its channel as part of a collection. The subscription stays open with no reader, and the bus stalls one event later. A screen that opens and closes quickly can probably get there.

Raising the capacity is the smallest thing I could do, but it only postpones the stall until the larger buffer is full. A conflated channel never suspends the sender, yet it loses events that today are kept for a listener that subscribes a little late. Opening the channel subscription in subscribe instead of listen removes the idle period, but it also loses everything published between the two calls, and the comment on listen promises that those events wait. I want to keep that promise.

So I give each listen call its own queue and drop the shared channel. The bus keeps a list of subscribers, each with the class it accepts and a Channel of unlimited capacity. Publishing still launches a coroutine on the foreground context and still returns at once, but that coroutine now walks the list and puts the event into each queue whose class matches. Sending to an unlimited channel does not suspend, so no subscriber can hold up the publisher or a neighbour.

In the example, publish(1) and publish(2) are both skipped for the String subscriber, because isInstance says no before anything is queued, and both land in the Integer subscriber's queue, so its onEvent sees 1 and then 2. If the first caller subscribes much later and somebody has published "a" and "b" in the meantime, it gets both, in the order in which they were queued.

An unlimited queue sounds like a new memory risk, so I compare it with what happens now. Today the waiting events are held too, each one beyond the single buffered event by a coroutine suspended in send, and there is no bound on those either. The new arrangement holds only events of the matching class. What remains is a listener that is never subscribed at all: its queue stays in the list and keeps growing with events of its type. I cannot tell that apart from a late subscribe, so I say it in the comment on listen rather than guess a timeout.

What I can handle is the subscriber whose collection is over. Relying on consumeAsFlow alone is not enough, because it cancels the queue only if the collection began. I therefore attach to the Job that launch returns: invokeOnCompletion fires when the coroutine is cancelled while collecting, and also when it is cancelled before its first line. At that point the subscriber leaves the list and its queue is cancelled, which frees whatever is still waiting there.

A second subscribe on the same Subscription needs care. Today it fails, since the flow can be collected only once, and the failure goes to onError while the first collection carries on. If I hooked the cleanup to every launched job, that failing second coroutine would complete and tear down the queue the first one is still reading. So only the first subscribe owns the cleanup, and a plain boolean records that. I leave it unsynchronised like lifecycleScope beside it; subscribe and the until calls are probably made from one thread.

This does change one corner. If the first subscribe is cancelled before collecting begins, the flow is still uncollected today, and a later subscribe with a fresh lifecycle could start it. With the cleanup in place the queue is already cancelled, so that later attempt receives nothing, and onError stays quiet because the cancellation counts as a normal end of the coroutine. I accept that: keeping the queue alive for a possible revival is the very leak I am closing. The comment on Subscription states the rule.

There is a race between publishing and leaving. A queue may be cancelled after the publisher has picked that subscriber from the list and before it sends, and send then throws. Unhandled, a CancellationException would quietly end the publishing coroutine, and the subscribers further down the list would miss the event. I wrap the send in runCatching for that reason, per subscriber. The list itself is a CopyOnWriteArrayList, so adding or removing during the walk is safe, and publishing is likely far more frequent than listening.

Subscription is a public nested class and its constructor may be called elsewhere, for instance in tests, so the cleanup callback goes last with an empty default, and a call with dispatchers and a flow keeps compiling. The filter and map imports have no further use here, and Class.cast takes over from the unchecked cast. The comments that mention the shared channel, its capacity and the suspended send all become false, so I rewrite them.

Tests should pin down four things. An Integer subscriber receives 1 and 2 while a String listener sits unsubscribed. Events published between listen and subscribe arrive in order. After a subscribe whose scope is cancelled before dispatch, other subscribers keep receiving. And a second subscribe reports to its onError while the first one still gets the next event. All four can run with dispatchers whose foreground context the test controls.

@@ -1,7 +1,7 @@
 /*
- * Delivers events of any type to subscribers filtered by class, over one shared broadcast channel.
- * Publishing sends each event from its own coroutine on the foreground context; listen opens a
- * channel subscription and wraps the filtered flow in a Subscription. Callers chain an until call,
+ * Delivers events of any type to subscribers filtered by class, through one queue per subscriber.
+ * Publishing fills the matching queues from a new coroutine on the foreground context; listen
+ * opens a queue and wraps its flow in a Subscription. Callers chain an until call,
  * which binds a LifecycleScope, before subscribe, because subscribe reads that scope once when it
  * launches the collecting coroutine.
  */
@@ -11,6 +11,7 @@
 import by.raldatro.corelib.domain.coroutine.LifecycleScope
 import by.raldatro.corelib.domain.lifecycle.LifecycleEvent
 import by.raldatro.corelib.domain.lifecycle.LifecyclePublisher
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -18,12 +19,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
@@ -31,41 +30,74 @@
 class FlowBus @Inject constructor(private val dispatchers: CoroutineDispatchers) : Bus {
 
     /**
-     * Capacity 1, and a subscription receives only events sent after it was opened, so events
-     * published before listen are missed.
+     * One entry per listen call whose collection is not over. A subscriber receives only events
+     * sent after it was added, so events published before listen are missed.
      */
-    private val channel = BroadcastChannel<Any>(1)
+    private val subscribers = CopyOnWriteArrayList<Subscriber<*>>()
 
     /**
-     * Returns at once; the send runs in a new coroutine and suspends there while a subscriber's
-     * buffer is full.
+     * Returns at once; a new coroutine queues the event for every subscriber of a matching type
+     * and never waits for any of them to read it.
      */
     override fun publish(event: Any) {
         CoroutineScope(dispatchers.foregroundContext).launch {
-            channel.send(event)
+            for (subscriber in subscribers) {
+                subscriber.enqueue(event)
+            }
         }
     }
 
     /**
-     * The channel subscription opens here, not in subscribe, so events published between this call
-     * and subscribe wait in the buffer; the cast relies on the isInstance filter before it.
+     * The queue opens here, not in subscribe, so events published between this call and subscribe
+     * wait in it. A result that is never subscribed keeps collecting events of its type.
      */
     override fun <T> listen(eventType: Class<T>): Bus.Subscription<T> {
-        return channel.openSubscription()
-            .consumeAsFlow()
-            .filter { eventType.isInstance(it) }
-            .map { it as T }
-            .let { Subscription(dispatchers, it) }
+        val subscriber = Subscriber(eventType)
+        subscribers.add(subscriber)
+        return Subscription(dispatchers, subscriber.events) {
+            subscribers.remove(subscriber)
+            subscriber.close()
+        }
+    }
+
+    /**
+     * The class one listen call accepts and the events waiting for it. The queue is unlimited, so
+     * a subscriber that does not read holds up neither the publisher nor other subscribers.
+     */
+    private class Subscriber<T>(private val eventType: Class<T>) {
+
+        private val queue = Channel<T>(Channel.UNLIMITED)
+
+        val events: Flow<T> = queue.consumeAsFlow()
+
+        suspend fun enqueue(event: Any) {
+            if (eventType.isInstance(event)) {
+                // send fails only if this subscriber has just left; the others still get the event
+                runCatching { queue.send(eventType.cast(event)) }
+            }
+        }
+
+        /**
+         * Drops the events still waiting and refuses later ones.
+         */
+        fun close() {
+            queue.cancel()
+        }
     }
 
     /**
      * busFlow is built by consumeAsFlow, so it can be collected only once; a second subscribe on
-     * the same Subscription fails and that failure reaches onError.
+     * the same Subscription fails and that failure reaches onError. onFinished runs when the first
+     * subscribe is over, even if its scope ended before collecting began; a later subscribe then
+     * receives no events.
      */
     class Subscription<T>(
         private val dispatchers: CoroutineDispatchers,
-        private val busFlow: Flow<T>
+        private val busFlow: Flow<T>,
+        private val onFinished: () -> Unit = {}
     ) : Bus.Subscription<T> {
+        private var subscribed = false
+
         /**
          * Null until an until call or the first subscribe; replaced on each binding.
          */
@@ -90,11 +122,16 @@
 
             }
             lifecycleScope = lifecycleScope ?: LifecycleScope()
-            CoroutineScope(context + exceptionHandler).launch {
+            val collection = CoroutineScope(context + exceptionHandler).launch {
                 busFlow.collect { event ->
                     // a failing handler is reported and the subscriber keeps receiving events
                     runCatching { onEvent(event) }.onFailure(onError)
                 }
+            }
+            // Only the first subscribe owns the flow; a failing second one must not end it
+            if (!subscribed) {
+                subscribed = true
+                collection.invokeOnCompletion { onFinished() }
             }
         }
 
